Unbalanced pushes and pops leave a thread's context stack in a worse state than they found it. Popping with the wrong context first removes whatever frame is on top and fires its callbacks, and only then complains. A refused pop of the established bottom frame still removes it, without any release callbacks. A wrapped callable that forgets to pop leaves its frames on the pooled thread that runs it.

A refused pop should leave the stack exactly as it was. When the expected context sits lower down, the frames leaked above it should be unwound with their normal callbacks, and the imbalance should still be reported. Wrapped callables should leave the stack at the depth they found it. Subclasses should also get a way to restore a known depth themselves.

The stack kept per thread is strict about balance, but most of its checks run after something has already been taken off it. In `pop(C ctx)` the current code calls `pop(stack)` first, which removes the top frame. That call sends the popped context `onPop` and the new top `onReestablish`, and only afterwards is `poppedCtx != ctx` compared. So a mismatched pop always costs the stack its top frame, even though the exception says the caller never pushed what it is popping. If the real cause is an inner push that was never popped, the leaked frame goes and the caller's own context stays on top. The next balanced pop on that thread then fails the same way, so one mistake spreads.

`pop(ContextStack)` has the same ordering problem at the bottom. It runs `stack.remove()` and only then checks `requireEstablishBeforePush() && stack.isEmpty()` before throwing. The throw happens before `sendOnPopMessage`, so the bottom frame vanishes without `onRelease` on the context and without the provider's `onRelease`. The thread is left unestablished but never released.

The third weak spot is the callable wrapper. Its `finally` calls `pop(stack)`, and the comment there admits it removes the top frame without comparing it to the wrapped context. If the callable pushed something and did not pop it, the wrapper pops that leaked frame and leaves its own context on the thread. Wrapped callables usually run on pool threads, so the next task on that thread inherits a context it never asked for.

All three share one cause: the code decides what happened only after it has already changed the stack. So I check first everywhere. Whenever leaked frames have to go, they go one at a time with the same callbacks a normal pop sends, so `ReleaseableContext.Stackable` implementations see a consistent sequence.

The basic operation is unwinding to a depth. Depth is the natural mark here, because `ContextStack` already keeps `depth` equal to `frames.size()` and exposes it as `size()`. The private `unwindTo(stack, mark)` removes frames while `stack.size() > mark` and calls `sendOnPopMessage(frame.getContext(), stack.getLastFrame(), true)` for each one, exactly as `pop(stack)` does. Reaching mark 0 on a stack that does not require establish therefore ends in `onRelease`, as a last pop does today. The method refuses a negative mark with `IllegalArgumentException`. It refuses a mark deeper than the stack with `IllegalStateException`, since that means frames below the mark were already popped by someone else. When establish is required, it refuses mark 0 on an established stack with the existing "you must release here" message. All of these checks run before anything is removed.

One choice inside `unwindTo` matters. If a callback throws partway through, I keep removing frames and collect the failures: the first `RuntimeException` is rethrown at the end, with later ones added through `addSuppressed`. The point of unwinding is to reach a known depth, and stopping halfway would recreate the mess it exists to clear. Errors are not caught and still propagate at once, which leaves the stack above the mark. I accept that for errors.

I expose it to subclasses as a protected pair: one call takes a mark of the current depth, the other unwinds to a mark and returns how many frames it popped. This fits next to the existing protected helpers such as `getStackSize` and `getAndPush`. It keeps the public `StackableContextProvider` interface unchanged, so nothing elsewhere has to implement anything new. Subclasses such as the continuable provider keep using `getStack`, `setStack` and the `ContextStack` copy constructor, none of which change.

For `pop(C ctx)` I add `framesAbove(C)` to `ContextStack`. It walks the deque from the top down, compares by identity as the existing check does, and returns how many frames lie above the topmost frame holding the context, or -1 if none does. Taking the topmost match is right when the same context object is pushed twice in nested scopes. With that number, an established stack has four outcomes, and none of them mutates anything until it is known to be allowed. If the context is absent, the method throws with the same message and the top frame's trace as before, and nothing is popped. If it is the bottom frame and establish is required, it throws the release message, again before any change. If it is on top, it behaves exactly as before. If it sits lower, the frames above it are unwound with callbacks, the context itself is popped normally, and then an `IllegalStateException` reports how many frames were unwound, with the trace of the leaked top frame.

I still throw in the recovered case, on purpose. Silently repairing would hide the bug that leaked the push. Reporting without repairing is what the code does now. Repairing and then reporting leaves the thread usable while the bug stays loud.

The unestablished path of `pop(C ctx)` keeps its old behaviour. It calls `pop(stack)`, which either throws `notEstablishedEx()` or, when neither establish mode applies, returns the initial value. The result is then compared with `ctx`. With no frame on the stack there is no trace, so the message falls back to the popped value, as the old `trace != null ? trace : poppedCtx` did.

In `pop(stack)` I move the bottom-frame check in front of `stack.remove()` and phrase it as `stack.size() == 1`. A refused pop now leaves the established frame in place, and release can still end it properly with callbacks. In the wrapper I record `stack.size()` before pushing and unwind to that depth in the `finally` instead of popping once. A leaked push inside the callable is now cleaned up along with the wrapper's own frame. The release path for a thread that had nothing established stays as it is, because `release` already walks the whole stack. If the callable popped frames it did not push, the depth is below the mark and the `finally` throws `IllegalStateException`. Today that case silently pops one more of the outer caller's frames, so failing loudly is the better outcome.

Two examples show the difference. First: establish A, push B, push C, and C is never popped, then `pop(B)`. Today C is removed, C gets `onPop(B)` and B gets `onReestablish(C)`, the exception fires, and the stack is [A, B] with B still on top. With the new code `framesAbove(B)` is 1. The stack is unwound to depth 2, sending the same two callbacks, and then B is popped with `onPop(A)` and `onReestablish(B)`. The stack is [A] and the exception says one frame was unwound, quoting C's trace. Second: establish A, push B, then `pop(X)` where X was never pushed. Today B is popped and its callbacks fire before the exception, leaving [A]. Now the same exception text is thrown and the stack is still [A, B], with no callbacks.

The file header and the comments around the changed code have to describe the new behaviour, since the old wrapper comment about removing the top frame without comparison stops being true. Tests should cover several cases. A mismatched pop of an absent context must leave `getContexts()` unchanged and send no callbacks. A pop of a lower context must unwind in top-down order and report the count. A refused pop of the established bottom frame must keep `established()` true. A wrapped callable that leaks a push must return the thread to its prior depth. Unwinding past a throwing callback must still reach the mark and carry the later failure as suppressed.

@@ -5,7 +5,11 @@
  * thread's stack. Public operations fetch this thread's ContextStack once and hand it to private
  * helpers, so the read and the change act on the same instance. Contexts that implement
  * ReleaseableContext or its Stackable subtype are sent onEstablish, onPush, onPop, onReestablish
- * and onRelease callbacks as frames come and go.
+ * and onRelease callbacks as frames come and go. Unbalanced pushes are unwound rather than left
+ * behind: pop with a context that sits below leaked frames, the callable wrapper and subclasses
+ * holding a depth mark pop every frame above the expected one, sending the usual callbacks. A pop
+ * of a context that is not on the stack, or of the established bottom frame, is refused before
+ * anything is removed, so the stack stays as it was.
  */
 package lib.context;
 
@@ -165,6 +169,26 @@
         public ContextFrame<C> getFirstFrame()
         {
             return depth <= 1 ? lastFrame : frames.getFirst();
+        }
+
+        /**
+         * Searches from the top down for the topmost frame holding context, comparing by identity,
+         * and returns how many frames lie above it, or -1 when no frame holds it. Example: with
+         * [A, B, C] this gives 0 for C, 2 for A and -1 for a context never pushed.
+         */
+        public int framesAbove(C context)
+        {
+            int above = 0;
+            Iterator<ContextFrame<C>> i = frames.descendingIterator();
+            while (i.hasNext())
+            {
+                if (i.next().getContext() == context)
+                {
+                    return above;
+                }
+                above++;
+            }
+            return -1;
         }
 
         /**
@@ -525,21 +549,53 @@
     @Override
     public final C pop(C ctx) throws EmptyStackException
     {
-        // Captured before popping so the error can show the popped frame's trace.
-        Traceable trace = null;
         ContextStack<C> stack = getStack();
-        if (stack.established())
-        {
-            trace = stack.getLastFrame();
-        }
-
-        C poppedCtx = pop(stack);
-        // Compares by identity, not equals.
-        if (poppedCtx != ctx)
-        {
+        if (!stack.established())
+        {
+            // Nothing is stacked, so pop(stack) throws or hands back the initial value, which
+            // still has to be the context the caller expects; compares by identity, not equals.
+            C poppedCtx = pop(stack);
+            if (poppedCtx != ctx)
+            {
+                throw new IllegalStateException(
+                    "You popped a context which you never pushed, check for unbalanced push and pops: "
+                        + poppedCtx);
+            }
+            return poppedCtx;
+        }
+
+        // Captured before anything is popped so the errors can show the top frame's trace.
+        Traceable trace = stack.getLastFrame();
+        // Compares by identity, not equals, and finds the topmost frame holding ctx.
+        int above = stack.framesAbove(ctx);
+        if (above < 0)
+        {
+            // ctx was never pushed on this stack, so nothing is popped.
             throw new IllegalStateException(
                 "You popped a context which you never pushed, check for unbalanced push and pops: "
-                    + (trace != null ? trace : poppedCtx));
+                    + trace);
+        }
+        if (requireEstablishBeforePush() && above == stack.size() - 1)
+        {
+            // ctx is the established bottom frame, which only release may end; refused before
+            // any leaked frames above it are unwound.
+            throw new IllegalStateException(
+                "You cannot pop without a corresponding push (you must release here)");
+        }
+
+        // Frames pushed after ctx and never popped are unwound with the usual callbacks, then
+        // ctx itself is popped, so the stack ends where a balanced caller expects it.
+        if (above > 0)
+        {
+            unwindTo(stack, stack.size() - above);
+        }
+        C poppedCtx = pop(stack);
+        if (above > 0)
+        {
+            // The stack is repaired, but the push that leaked is still a bug worth reporting.
+            throw new IllegalStateException(
+                "Unbalanced push and pop, unwound " + above
+                    + " frame(s) pushed after the popped context: " + trace);
         }
         return poppedCtx;
     }
@@ -574,15 +630,15 @@
             throw notEstablishedEx();
         }
 
-        ContextFrame<C> result = stack.remove();
-
         // When establish is required the bottom frame belongs to establish and is ended only by
-        // release, so emptying the stack here throws.
-        if (requireEstablishBeforePush() && stack.isEmpty())
+        // release, so popping it throws and leaves it in place for release to end.
+        if (requireEstablishBeforePush() && stack.size() == 1)
         {
             throw new IllegalStateException(
                 "You cannot pop without a corresponding push (you must release here)");
         }
+
+        ContextFrame<C> result = stack.remove();
 
         // The popped context gets onPop and the new top onReestablish; if the stack is now empty,
         // the popped context gets onRelease and the provider's onRelease runs instead.
@@ -677,6 +733,76 @@
     }
 
     /**
+     * A mark for the current depth of this thread's stack. Pass it to unwindTo after the code
+     * that pushes has run, to pop whatever that code left behind.
+     */
+    protected final int mark()
+    {
+        return getStack().size();
+    }
+
+    /**
+     * Pops frames off this thread's stack until it is back at the given mark, sending each the
+     * same callbacks as pop, and returns how many frames were popped.
+     */
+    protected final int unwindTo(int mark)
+    {
+        return unwindTo(getStack(), mark);
+    }
+
+    private final int unwindTo(ContextStack<C> stack, int mark)
+    {
+        if (mark < 0)
+        {
+            throw new IllegalArgumentException("A stack mark cannot be negative: " + mark);
+        }
+        if (mark > stack.size())
+        {
+            // Frames below the mark were already popped by someone else.
+            throw new IllegalStateException("Cannot unwind to depth " + mark + ", only "
+                + stack.size() + " frames are left, check for unbalanced push and pops");
+        }
+        // The bottom frame belongs to establish when establish is required, so only release
+        // may take it; refused before anything is removed.
+        if (mark == 0 && requireEstablishBeforePush() && stack.established())
+        {
+            throw new IllegalStateException(
+                "You cannot pop without a corresponding push (you must release here)");
+        }
+
+        // Every frame is removed even if a callback throws a RuntimeException, so the stack
+        // still ends at the mark; the first failure is rethrown afterwards with later ones
+        // attached as suppressed.
+        RuntimeException failure = null;
+        int popped = 0;
+        while (stack.size() > mark)
+        {
+            ContextFrame<C> frame = stack.remove();
+            popped++;
+            try
+            {
+                sendOnPopMessage(frame.getContext(), stack.getLastFrame(), true);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                {
+                    failure = ex;
+                }
+                else
+                {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return popped;
+    }
+
+    /**
      * Wrap a callable so that it runs under the given context
      */
     @Override
@@ -704,8 +830,10 @@
             ContextStack<C> stack = getStack();
             // True only when establish is required and the running thread has nothing established;
             // the context then becomes the bottom frame and release ends it, clearing the thread's
-            // stack. Otherwise it is pushed and popped around the call.
+            // stack. Otherwise it is pushed, and afterwards the stack is unwound to the depth
+            // found here, taking along any frames the callable pushed and never popped.
             boolean needToRelease = requireEstablishBeforePush() && !stack.established();
+            int mark = stack.size();
             if (needToRelease)
             {
                 establish(context);
@@ -726,8 +854,9 @@
                 }
                 else
                 {
-                    // Removes the top frame without comparing it to context.
-                    pop(stack);
+                    // Restores the depth from before the push; throws if the callable popped
+                    // frames below it.
+                    unwindTo(stack, mark);
                 }
             }
         }
